The resend countdown on the verification-code screen is hard to follow and easy to break. The 60-second wait is written as the number 60000 in one place and as the text "60S" in three others. Nothing ties the two together, so changing the wait would leave the label wrong. The steps that restart the countdown and the steps that offer "resend" again are each copied into several callbacks, so a fix to one copy can miss the others. The countdown should be described once and reused, with every label and behaviour the user sees unchanged.

The screen runs one `CountDownTimer` to throttle resends. In `init` it is built as `new CountDownTimer(60000, 1000)`. Its `onTick` writes `l / 1000 + "S"` to `tv_minu_number`, and its `onFinish` puts the resend text back, hides `tv_text`, re-enables the label and calls `loading(false)`. Right after that, `init` writes the literal `"60S"` and starts the timer. In `getVerCode`, the `onSuccess` and `onError` callbacks each write `"60S"`, disable the label and call `if (timer != null) timer.start()`. `onFail` cancels the timer and then repeats the same three resend lines that `onFinish` uses.

The awkward part is how the countdown is expressed. The duration appears once as a millisecond literal and three times as a preformatted string. The string only matches because someone did the division by hand. There are two ways to render the remaining time: `onTick` computes the text, while every other place hard-codes it. Two small sequences of view changes are written out in full wherever they are needed: "restart the wait" twice, and "offer resend" twice. None of this is wrong today, but it is the idiom that goes wrong first. If the wait became 90 seconds, the timer would count from 89 while the label first showed "60S". And if the resend state gained one more view change, `onFinish` and `onFail` could easily drift apart.

I want each piece of countdown knowledge to have a single home. The duration and tick interval become named constants, and the `CountDownTimer` is built from them. The seconds text comes from one small formatting method, used by `onTick` and by every place that shows the full wait. "Restart the wait" becomes one method: set the full-wait text, disable the label, start the timer if it still exists. "Offer resend" becomes another: resend text, hidden hint, enabled label. The callbacks then say what they mean, not how it is done.

One detail must be kept exactly. The initial countdown in `init` only sets the text and starts the timer. It never disables `tv_minu_number`; the `setEnabled(false)` just above it applies to `tv_text`. So during the first wait the label is still clickable. The two `getVerCode` paths, by contrast, disable it. If `init` used the restart method, tapping the label during the first minute would silently stop working. That change in behaviour is not part of this task. So `init` keeps its own two steps, using the shared formatter for the text, and gains a comment saying it deliberately leaves the label enabled. That way a later reader will not "simplify" it into the restart method.

I also checked the order of operations in each callback. In `onSuccess` the original order is `loading(false)`, the success toast, the text, disabling, then the guarded start. The new method does text, disable and guarded start in that same order, called after the toast. `onError` is the same with the server message as toast. In `onFail`, the guarded `timer.cancel()` stays in the callback, before the resend method, because cancelling belongs to the failure path and not to the shared resend state. `onFinish` calls the resend method and then `loading(false)`, as before. So every sequence of view calls is identical.

The null check on `timer` moves into the restart method. It still does the job the `onDestroy` comment describes: once the screen is destroyed and `timer` is null, a late `onSuccess` or `onError` does not restart anything. I keep the label updates outside the check, because the current callbacks also set the text and enabled state without any guard. Only the `start` call is guarded. The comment in `onDestroy` talks about "the pending callbacks' null checks". It gets reworded to point at the one check that now exists, so it stays true.

The field comment on `timer` says it is shared by `init`, `getVerCode` and `onDestroy`. After the change the restart method also touches it, so that comment is updated too. The comment on the resend click handler says the label is re-enabled "in `onFinish` or `onFail`". That is still true, but I will name the resend method there so a reader can find the single place that does it. The long comment above the timer in `init` describes the 60000 ms and 1000 ms values and lists what `onFinish` does step by step. It becomes wrong in its details once those are constants and a method call, so it is rewritten.

Now some examples. For a tick with `l = 59999`, the current code shows `59999 / 1000 + "S"`, which is integer division, so "59S". The new formatter does the same division and also yields "59S". For the full wait the current code writes the literal "60S". The new code formats `COUNTDOWN_MILLIS`, which is 60000, and gets `60000 / 1000 + "S"`, so "60S" again. A tick at `l = 999`, just before the finish, gives "0S" both ways. The formatter divides by 1000 because it converts milliseconds to seconds. It does not divide by the tick interval, so changing the tick rate later would not distort the text.

For the resend path, consider a network failure after the user taps the label. Today: `loading(false)`, the network-error toast, cancel, resend text, hint gone, label enabled. With the change, the same toast and cancel happen in the callback, and then the resend method performs the last three steps in the same order. For a server error with message "x", today's code shows the toast "x", then "60S", disables the label and restarts the timer. The new code shows "x" and then the restart method does the same three things.

I considered other shapes. One option was a small subclass of `CountDownTimer` that knows about the label. But the timer's `onFinish` also clears loading state and hides `tv_text`, so the subclass would need references to the activity's views anyway. It would add a type without making anything clearer. Another option was to drop the literal only in `init` and leave the callbacks alone. That would fix the text mismatch but keep the duplicated view sequences, which are the other half of the problem. Helper methods are the lightest change that removes both.

The formatter can be `static`, since it uses no instance state. The two other methods cannot, because they touch views and the `timer` field. All three are `private`. Nothing outside the class should depend on them, and the two `start` overloads that other screens call are untouched. Registration calls the three-argument form and the third-party flow calls the six-argument form. Both keep working exactly as now, because intents, extras, endpoints and parameters are not involved at all.

Edge cases: `getVerCode` still calls `timer.cancel()` unguarded at its start. That is safe, because the click listener can only fire while the activity is alive and `timer` is non-null. I leave it alone. If `onFinish` fires just as a resend request completes, the order of those UI-thread events is whatever it is today, since no call moves between threads. The submit path with its OkHttp callbacks and `runOnUiThread` does not touch the countdown, so it stays as it is.

The existing login flow test opens this screen both directly and from registration, so it covers `init`. A focused test should pin a few things. Right after creation the label reads "60S" and is still enabled. After a successful or failed-by-server resend, the label reads "60S" and is disabled. After a network failure it shows the resend string, is enabled, and `tv_text` is gone. Advancing the scheduler by one tick should show "59S". A further test could run the resend callback after `onDestroy` and check that nothing throws and the timer is not restarted.

This keeps the change to one purpose: the countdown's duration, display and state changes each live in one place. Every string the user sees, every enabled state and every timing stays exactly as it is.

@@ -87,9 +87,14 @@
         context.startActivity(intent);
     }
 
-    /**
-     * The timer is shared by `init`, `getVerCode` and `onDestroy`. It is set to null in
-     * `onDestroy` so that late network callbacks can tell the screen is gone.
+    /** Length of the resend wait and the interval between label updates, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * The timer is created in `init`, cancelled in `getVerCode`, restarted by `restartCountdown`
+     * and cleared in `onDestroy`. It is set to null there so that late network callbacks can
+     * tell the screen is gone.
      */
     private CountDownTimer timer;
 
@@ -144,7 +149,7 @@
             }
         });
         // Tapping the countdown label requests a new code. The label is disabled after each resend
-        // response and re-enabled in `onFinish` or `onFail`.
+        // response and re-enabled through `showResend` from `onFinish` or `onFail`.
         tv_minu_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,25 +157,24 @@
                 getVerCode();
             }
         });
-        // The countdown runs 60000 ms in 1000 ms ticks. `onTick` gets the remaining milliseconds,
-        // so 59999 shows as `"59S"`. `onFinish` restores the resend label, hides the hint,
-        // re-enables the label and clears any loading indicator.
-        timer = new CountDownTimer(60000, 1000) {
+        // The countdown runs `COUNTDOWN_MILLIS` in `COUNTDOWN_TICK_MILLIS` ticks. `onTick` gets the
+        // remaining milliseconds, so 59999 shows as `"59S"`. `onFinish` offers the resend again
+        // and clears any loading indicator.
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                tv_minu_number.setText(l / 1000 + "S");
+                tv_minu_number.setText(formatRemaining(l));
             }
 
             @Override
             public void onFinish() {
-                tv_minu_number.setText(R.string.resend);
-                tv_text.setVisibility(View.GONE);
-                tv_minu_number.setEnabled(true);
+                showResend();
                 loading(false);
             }
         };
-        // The label shows `"60S"` at once, before the first tick arrives.
-        tv_minu_number.setText("60S");
+        // The label shows the full wait (`"60S"`) at once, before the first tick arrives. Unlike
+        // `restartCountdown`, this first wait leaves the label enabled, so it stays tappable.
+        tv_minu_number.setText(formatRemaining(COUNTDOWN_MILLIS));
         timer.start();
     }
 
@@ -187,21 +191,16 @@
                     public void onSuccess(String response) {
                         loading(false);
                         ToastUtil.getInstance().show(R.string.vercode_send_success);
-                        tv_minu_number.setText("60S");
-                        tv_minu_number.setEnabled(false);
-                        // Success and server error both restart the full 60 s wait, so a rejected
-                        // request still throttles the next resend. The null check skips the
-                        // restart once `onDestroy` has cleared the timer.
-                        if (timer != null) timer.start();
+                        // Success and server error both restart the full wait, so a rejected
+                        // request still throttles the next resend.
+                        restartCountdown();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         loading(false);
                         ToastUtil.getInstance().show(msg);
-                        tv_minu_number.setText("60S");
-                        tv_minu_number.setEnabled(false);
-                        if (timer != null) timer.start();
+                        restartCountdown();
                     }
 
                     @Override
@@ -211,9 +210,7 @@
                         // On network failure there is no wait: the countdown stops and resend is
                         // offered straight away.
                         if (timer != null) timer.cancel();
-                        tv_minu_number.setText(R.string.resend);
-                        tv_text.setVisibility(View.GONE);
-                        tv_minu_number.setEnabled(true);
+                        showResend();
                     }
                 });
     }
@@ -320,6 +317,34 @@
     }
 
     /**
+     * Shows the full wait on the countdown label, disables the label and starts the timer over.
+     * The null check skips the restart once `onDestroy` has cleared the timer.
+     */
+    private void restartCountdown() {
+        tv_minu_number.setText(formatRemaining(COUNTDOWN_MILLIS));
+        tv_minu_number.setEnabled(false);
+        if (timer != null) timer.start();
+    }
+
+    /**
+     * Lets a new code be requested: the label shows the resend text and is enabled again, and
+     * the hint below it is hidden.
+     */
+    private void showResend() {
+        tv_minu_number.setText(R.string.resend);
+        tv_text.setVisibility(View.GONE);
+        tv_minu_number.setEnabled(true);
+    }
+
+    /**
+     * Formats remaining milliseconds as whole seconds followed by `S`, dropping the fraction:
+     * 60000 gives `"60S"` and 59999 gives `"59S"`.
+     */
+    private static String formatRemaining(long millis) {
+        return millis / 1000 + "S";
+    }
+
+    /**
      * Fetches a token from `GETRONGYUNTOKEN` and saves it. It then posts the login event and
      * restarts the app at `MainActivity` in a fresh task, reporting errors through toasts.
      */
@@ -354,8 +379,8 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled so no tick touches destroyed views. Nulling it makes the pending
-        // callbacks' null checks skip any restart.
+        // The timer is cancelled so no tick touches destroyed views. Nulling it makes the null
+        // check in `restartCountdown` skip any restart from a pending resend callback.
         if (timer != null) {
             timer.cancel();
             timer = null;
